The single-series mark and the two-series mark in the trend chart each carry their own copy of the same drawing work: the dash pattern, the line position with its clamp above the axis maximum, the stroke across the view, and the 6dp spacing of the label text. Anyone adjusting the look or position of the marker has to change it in two places, and a missed one would make the modes drift apart. Please have that work live in one place. Lines, labels, text and positions must stay exactly as they are now in every mode.

Two methods draw the marker here, drawMark1 for the two-series view and drawMark for a single series. Both build a DashPathEffect from 16, 8, 16, 8 with phase 1.0f, set it on markPaint, and compute lineY as chatHeigh minus offset plus CoordinatesView.TITLE_GAP, CoordinatesView.TOP_GAP and 6dp. Both then override lineY when markValue exceeds maxYValue, and both stroke a path from x 0 to width. The only real difference in that stretch is the offset: drawMark1 uses chatHeigh itself, drawMark uses markValue scaled against maxYValue.

The label placement is repeated as well. Three drawText calls subtract 6dp from lineY and use redPaint: the left and right labels in drawMark1 and the one label in drawMark. They differ only in the text and the x coordinate. So the rule that a label sits 6dp above its line is written three times, and the rule for where the line goes is written twice.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the dash or the clamp for the single-series chart can easily leave the two-series one behind, because the two blocks look alike but sit in separate methods with labels and preference reads between them. TrendActivity sets mode 5 as well as modes 1 and 3 on markLineSleepView, so a drift would probably show up as the marker changing style when the user switches charts.

I want one private method that takes the canvas and an offset, draws the dashed line and returns its y position, and a second small one that draws a label for a given line position. The offset is the right parameter because it is the one input the two marks disagree on. Returning lineY matters because the callers still need it for their labels, and the clamp may have replaced the computed value, so recomputing it outside would bring the duplication straight back.

The alternative the code suggests is to fold drawMark1 into drawMark and branch on the mode. I don't like that: the two-series mark has two optional labels, reads two trend options from preferences and right-aligns one label by measuring it, while the single-series mark has one label from getStringValueNew. A merged method would be mostly conditionals. Sharing only the line and the label placement keeps each mark's own content where it is.

One trap is the pair of gap constants with the same name. The normal position adds CoordinatesView.TOP_GAP, while the clamp uses the view's own TOP_GAP. They look interchangeable, but I have no reason to assume they are equal, so the shared method keeps the qualified name in the first expression and the unqualified one in the second. I also keep drawing through a Path rather than simplifying to drawLine, since dashed strokes may not render identically on every canvas and this is meant to be invisible on screen.

Take a single series with chatHeigh 300, markValue 2000 and maxYValue 4000, and suppose 6dp is 12 pixels. The present lines give offset 150, so lineY is 150 plus the two CoordinatesView gaps plus 12, and the label baseline is 12 pixels higher. With the shared method, drawMark computes the same 150, passes it on, gets the same lineY back, and the label method subtracts the same 12. The arithmetic and its order are unchanged, so there is no rounding difference either.

Now raise markValue to 5000 with the same maximum. The offset becomes 375, which exceeds the chart height, and the clamp sets lineY to TOP_GAP plus 12, putting the label baseline at TOP_GAP. This can happen in practice, because one caller passes goalSport with mSingleTrendMax directly instead of taking the larger of the two. The clamp has to stay a strict comparison: when markValue equals maxYValue, the offset is the full chatHeigh and the line keeps the normal top position. The two-series mark applies the same test today, even though its labels come from maxValue1 and maxValue2, so I keep that check in the shared method for both instead of treating it as a single-series matter.

Order also stays put. The line is stroked before any label text is built in both methods, and it still is, because the line method finishes drawing before it returns. In drawMark1 the preferences are still read after the line, each label is still skipped when its maximum is 0, the left one starts at x 10 and the right one at width minus its measured width minus 30. Passing those x values as float matches what drawText accepts anyway.

A useful test would record canvas calls and pin the path's y and each text position for three cases: a mark below the maximum, a mark equal to it, and a mark above it. The two-series case should run with both maxima nonzero and with only one set. Since both new methods are private and no public signature moves, callers need no change.

@@ -393,17 +393,13 @@
 	}
 	
 	/**
-	 * Two-series mark: offset equals chatHeigh, so the scaled term cancels and the line sits at
-	 * TITLE_GAP + CoordinatesView.TOP_GAP + 6dp whatever the values are. The left label shows
-	 * maxValue1 and the right label shows maxValue2, each formatted by getSportUnit for the trend
-	 * option stored in preferences.
-	 */
-	private void drawMark1(Canvas canvas) {
+	 * Draws the dashed mark line for the given scaled offset and returns the y position it ended
+	 * up at, so that callers can place their labels.
+	 */
+	private float drawMarkLine(Canvas canvas, float offset) {
 		PathEffect effects = new DashPathEffect(new float[] { 16, 8, 16, 8 },
 				1.0f);
 		markPaint.setPathEffect(effects);
-		Path path = new Path();
-		float offset = chatHeigh;
 		float lineY = chatHeigh - offset + CoordinatesView.TITLE_GAP
 				+ CoordinatesView.TOP_GAP+DensityUtil.dip2px(context, 6);
 		// If markValue exceeds maxYValue, the line moves to the static TOP_GAP plus 6dp instead.
@@ -411,9 +407,29 @@
 			lineY = TOP_GAP+DensityUtil.dip2px(context, 6);
 		}
 
+		Path path = new Path();
 		path.moveTo(0, lineY);
 		path.lineTo(width, lineY);
 		canvas.drawPath(path, markPaint);
+		return lineY;
+	}
+	
+	/**
+	 * Draws a label starting at x, 6dp above the mark line at lineY.
+	 */
+	private void drawMarkLabel(Canvas canvas, String label, float x, float lineY) {
+		canvas.drawText(label, x, lineY
+				- DensityUtil.dip2px(context, 6), redPaint);
+	}
+	
+	/**
+	 * Two-series mark: offset equals chatHeigh, so the scaled term cancels and the line sits at
+	 * TITLE_GAP + CoordinatesView.TOP_GAP + 6dp whatever the values are. The left label shows
+	 * maxValue1 and the right label shows maxValue2, each formatted by getSportUnit for the trend
+	 * option stored in preferences.
+	 */
+	private void drawMark1(Canvas canvas) {
+		float lineY = drawMarkLine(canvas, chatHeigh);
 		SharedPreferencesSettings mSettings = new SharedPreferencesSettings(context);
 		// Both trend options are read from preferences on every draw, defaulting to weight and
 		// step.
@@ -422,9 +438,8 @@
 		if (maxValue1 != 0) {
 			String value = getSportUnit(mType1, maxValue1);
 			value = mResources.getString(R.string.trend_mark_title_maxvalue) + value;
-			// Labels sit 6dp above the line; the left one starts at x 10.
-			canvas.drawText(value, 10, lineY
-					- DensityUtil.dip2px(context, 6), redPaint);
+			// The left label starts at x 10.
+			drawMarkLabel(canvas, value, 10, lineY);
 		}
 		
 		if (maxValue2 != 0) {
@@ -435,8 +450,7 @@
             redPaint.getTextBounds(value, 0, value.length(), rect);
             int w = rect.width();
             // right-aligned label
-            canvas.drawText(value, width - w-30, lineY
-                    - DensityUtil.dip2px(context, 6), redPaint);
+            drawMarkLabel(canvas, value, width - w-30, lineY);
         }
 		
 	}
@@ -447,24 +461,11 @@
 	 * maximum gives an offset larger than chatHeigh, so the line is clamped to TOP_GAP + 6dp.
 	 */
 	private void drawMark(Canvas canvas) {
-		PathEffect effects = new DashPathEffect(new float[] { 16, 8, 16, 8 },
-				1.0f);
-		markPaint.setPathEffect(effects);
-		Path path = new Path();
 		float offset = (float) (markValue * chatHeigh / maxYValue);
-		float lineY = chatHeigh - offset + CoordinatesView.TITLE_GAP
-				+ CoordinatesView.TOP_GAP+DensityUtil.dip2px(context, 6);
-		if (markValue > maxYValue) {
-			lineY = TOP_GAP+DensityUtil.dip2px(context, 6);
-		}
-
-		path.moveTo(0, lineY);
-		path.lineTo(width, lineY);
-		canvas.drawPath(path, markPaint);
+		float lineY = drawMarkLine(canvas, offset);
 		// The label is drawn 6dp above the line at x 10.
 		String value = getStringValueNew();
-		canvas.drawText(value, 10, lineY
-				- DensityUtil.dip2px(context, 6), redPaint);
+		drawMarkLabel(canvas, value, 10, lineY);
 	}
 	
 	/**
